Following a link in the web page screen always throws the user out into another app, even when the link only leads to the next page of the same site. Pages on the site the screen was opened with should open in the screen itself, and both the back icon and the system back button should step back through what was visited there before leaving. Links to other sites and other schemes should keep going to other apps. Files the view cannot display should go to another app as well, and one opened as the first page must not leave the loading dialog up.

The link callback splits on one question: does the parsed url have a scheme? If it does, the link becomes a view intent for another app; if not, it is loaded into the same view. That reads like a choice between outside and inside, but a web view resolves links against the current page before it asks, so the url it passes in practice always carries a scheme. The inside branch is effectively dead, and every link leaves the screen.

The same callback is also asked about server redirects, not only about taps. A first page that answers with a redirect from http to https on its own host therefore gets handed to a browser before the user has seen anything. The missing piece is a notion of which urls belong to the page being shown, and a scheme test cannot supply it.

I use the host of the url the activity was opened with as that notion. It is known before the first load starts, it does not change while the user moves around, and it matches what the caller asked to show. Comparing with the view's current url is the obvious alternative, but during the first redirect that value may not be settled yet, so I prefer to record the host in loadUrl and compare against that.

Keeping every http and https link inside would be simpler still, but it would turn a screen for showing one given page into a general browser. Links to another site go to another app today, and that is a sensible place for them. So a link stays only if its scheme is http or https and its host equals the recorded one. The scheme check matters by itself: a custom scheme can carry the same host text and is meant for an installed app.

Take an activity opened on host alpha. A tap on an https link to a second page on alpha has scheme https, which is not null, so the present lines build the intent and start another app. With the new condition the hosts match, the callback returns false, and the page opens in place. A tap on an https link to host beta fails the host comparison and still goes out. A tel link with a number is opaque and has no host at all, so it also goes out as it does now.

For links that stay I return false instead of calling loadUrl and returning true. With false the web view simply carries on with the navigation it has already begun, whereas the other way cancels it and starts a fresh one. The url without a scheme, which the present code loads into the view, can take the same route, so one condition covers both and the explicit load goes away.

Once pages stay in the view, leaving needs another look. The back icon calls finish directly, so a user two pages in would lose the whole screen with one tap. I make it go back in the view while canGoBack is true and finish otherwise. The system back button gets the same first step through onBackPressed, but falls through to super, so whatever the base activity does there is kept. A jump to an anchor within a page also counts as history, so back undoes that first.

There is one regression to avoid. A link on the same site may point at a file the view cannot render, such as an archive. Today it goes to another app, which can fetch it; if I only kept it inside, the web view would report a download to nobody and the tap would seem dead. So the view gets a DownloadListener that passes the url on to another app, and the intent code moves into a method that both the link callback and the listener use. The intent itself keeps the same action, category, cleared component and selector, and the same silent catch.

The listener also dismisses the loading dialog. If the very first url is a file, there may be no finished page to take the dialog down, and it would sit over an empty view. After this the file is handed on, the dialog is gone, and back finishes the screen. The comment in initData says the dismiss calls are only in the client's finish and error callbacks, so it has to mention the listener too. The empty url case that it describes stays as it is.

I do not show the loading dialog again for followed links. It would need tracking so that redirects do not show it twice, and a page that never reports back would block a screen the user is already reading. The title is another thing I leave alone: it keeps the text from the title extra on later pages, since that is what the caller chose to put there.

Some inputs need care. The host comparison ignores case, because the opening url may be typed in capitals while the web view hands back a lowered host. An opening url with no scheme parses without a host, so nothing matches and its links go out as before. PayPresenter and ZhuceActivity both start this activity with a plain intent for the class, and the url and title extras are read exactly as now, so neither needs to change. A page that forwards by script could send the user forward again after back, which is worth trying by hand.

A test should pin down the routing: same host over http and https stays in the view, a different host goes out, and so does a custom scheme with the same host text. It should check the recorded host with different capitals. For navigation, with history both back controls must go back and keep the activity open, and without history the icon must finish it. Finally, a download report must start the outside intent and dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page named by the "url" intent extra under the "title" extra, with a loading dialog
  * shown until the first page finishes or fails. initData shows the dialog, makes the back icon
- * finish the activity, sets the title and passes a non-empty url to loadUrl. loadUrl starts the
- * load, enables JavaScript and installs a client. The client dismisses the dialog, shows a toast
- * on load errors, and sends each clicked link either to another app or back into this view.
+ * step back through the visited pages and then finish the activity, sets the title and passes a
+ * non-empty url to loadUrl. loadUrl starts the load, enables JavaScript and installs a client and
+ * a download listener. The client dismisses the dialog, shows a toast on load errors, keeps links
+ * to the site of the opening url in this view and sends other links to another app. The listener
+ * sends files that the view cannot display to another app.
  */
 package com.fenvatia.app;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +43,20 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Host of the url this activity was opened with, null if that url names none.
+    private String siteHost;
+
     private void loadUrl(String url) {
+        siteHost = Uri.parse(url).getHost();
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                LoadingDialog.getInstance().dismiss();
+                openInOtherApp(Uri.parse(url));
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,25 +83,36 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (Uri.parse(url).getScheme() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // With component and selector cleared, the system resolves the intent from its
-                    // action, the browsable category and the URI alone.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No installed app takes this scheme: the link stays unopened.
-                    }
-                } else {
-                    view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null || isSameSite(uri)) {
+                    // The web view carries on with this load itself.
+                    return false;
                 }
-                // Handled here, so the web view does not load it a second time.
+                openInOtherApp(uri);
+                // Handled here, so the web view does not load it as well.
                 return true;
             }
         });
+    }
+
+    private boolean isSameSite(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && uri.getHost() != null && uri.getHost().equalsIgnoreCase(siteHost);
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // With component and selector cleared, the system resolves the intent from its
+        // action, the browsable category and the URI alone.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this URI: it stays unopened.
+        }
     }
 
     @Override
@@ -98,12 +123,16 @@
     @Override
     protected void initData() {
         // With an empty url no page loads, and the only dismiss calls for this dialog are in the
-        // page client's finish and error callbacks.
+        // page client's finish and error callbacks and in the download listener.
         LoadingDialog.getInstance().show(this);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -113,4 +142,13 @@
             loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
